The partner program details screen ties the program it shows to the intent that first launched it. If the open screen is reused for another program, for example through a single-top launch from a deep link, the new request is ignored and the old program stays. The screen event is also sent again on every snackbar retry and every recreation, which inflates the view counts. The screen should switch to the newly requested program, keep that program across retry and recreation, and send one screen event per opening. Launching it normally must work as before.

Today the activity never records which program it is showing. `loadProgramFromIntent` reads `PROGRAM_ID_PARAM`, falls back to `PROGRAM_KEY_PARAM`, starts the load and calls `trackProgramScreen`, all in one function. It runs at the end of `onCreate` and again from the lambda passed to `buildSnackbar`. The launching intent therefore serves as the screen's state, and loading and counting cannot be separated.

The first consequence appears when the same instance receives another intent. Android delivers that intent through `onNewIntent`, not through `onCreate`, and the load is started only from `onCreate` and from the retry action. The new id or key never reaches the view model, and the user keeps looking at the first program although they asked for another one.

The second consequence is in the analytics. A retry after a failed load is the same visit to the same program, yet it goes through the same function and sends the screen event again. Recreation does the same, because a rotation runs `onCreate` once more. The number of events then reflects network failures and rotations as well as openings.

In-place reuse depends on how the activity is launched. The public `createIntentById` and `createIntentByKey` functions return plain intents, so any caller can add a single-top flag before starting them. The deep link resolver uses both functions, and the program details screen uses `startById`. Whether any launch path already sets such a flag, or the manifest sets a launch mode, still has to be checked. With a standard launch a fresh instance is created and takes the same path as today.

I want the requested program to be explicit state. A small sealed class, `ProgramRequest`, has the cases `ById` and `ByKey`, each holding a `value`. The distinction has to survive, because only the key path passes `forceRefresh = true` to `loadProgramDetails`. A bare string field would lose that difference, and a string with a separate boolean would allow combinations that mean nothing. The class is private, so nothing outside the activity depends on it.

With that state in place, the work splits into two operations. `openProgram` handles a new visit: it reads the request, stores it, loads it and sends the event. `reloadProgram` handles the same visit again: it only loads the stored request. The retry action and the recreation path use `reloadProgram`, while a first launch and `onNewIntent` use `openProgram`.

A smaller fix would be to send the event only when `savedInstanceState` is null and to give retry its own path. That would correct the counts, but the reused screen would still show the wrong program. Another option is to call `setIntent` in `onNewIntent` and go on reading the intent everywhere. That works across a rotation, but after process death the system recreates the activity with its original launching intent, so the user would come back to the program they had already left.

For that reason I save the request in `onSaveInstanceState`. I reuse the two existing extra names as keys, because then one function, `readProgramRequest`, can parse both the intent extras and the saved state, and the rule that the id wins over the key lives in one place. Only one of the two keys is ever written to the saved state. `onCreate` tries the saved state first and falls back to the intent when no request is stored there.

Take a launch with the id "A12" whose load fails, followed by one tap on retry. Under the present lines, `loadProgramDetails("A12")` is called twice and `trackProgramScreen("A12")` is also called twice. Under the new lines the load still happens twice, but the event is sent once. If the device is then rotated, the present lines send a third event, whereas the new lines ask for the load again and send nothing more.

Now take a screen opened with the key "spring" that then receives an intent with the id "B7". At present nothing is loaded for "B7" at that moment. With the new lines, `openProgram` stores `ById("B7")`, calls `loadProgramDetails("B7")` without the forced refresh and sends one event for "B7". A later retry, rotation or return after process death loads "B7" again, not "spring".

Switching in place leaves some state from the old program on screen. An error snackbar for the first program would be misleading next to the second one, so `openProgram` dismisses it and clears the field. The next `buildSnackbar` call then receives null, just as it does for the first error on a fresh screen. The list is also moved back to position 0, so that the new program does not start at the old reading position. Both steps are harmless on a first launch, and they are skipped on a reload, so a retry does not move the list.

An intent with neither extra needs care in both situations. On a first launch nothing is loaded, no event is sent and the same "Missing program id/key" message is logged as today. When such an intent reaches an open screen, `openProgram` returns before it touches the snackbar, the list or the stored request, so the current program stays. An intent that names the program already on screen counts as a new opening, which matches what a separate instance would report.

The view model and the `RecyclerView` are now needed outside `onCreate`, so they become `lateinit` fields, and the parameters that carried them through `updateList`, `onProgramChanged` and the load function go away. One point lies outside this activity: if the view model lets a slow first load finish after a second one has started, the older items could arrive last. It probably replaces the running load, but that should be checked before any caller comes to rely on reuse.

Tests should pin down the number of loads and events for each path: one of each for a launch, an extra load without an event for a retry and for a recreation, and one of each for a new intent. They should also check that a key request is still a key request after recreation and still passes `forceRefresh = true`, and that an intent carrying both extras loads by id. A last case should restore saved state for "B7" while the launching intent holds "spring", and expect "B7" to be loaded with no event.

@@ -1,10 +1,12 @@
 /*
- * Shows the details of a partner program chosen by an id or key passed in the launching intent.
+ * Shows the details of a partner program chosen by an id or key passed in an intent.
  * onCreate injects dependencies, sets up a branded toolbar, and binds ProgramDetailsViewModel's
- * items and error LiveData to the list and a snackbar. It then reads the intent to start a load.
+ * items and error LiveData to the list and a snackbar. It then restores the saved program request
+ * or reads the intent to start a load. An intent delivered to the open screen switches it to the
+ * program named there.
  * Each list update also picks the list background from the first item's type. Analytics are sent
- * only when an id or key is present, and the snackbar's retry action repeats the same intent-based
- * load.
+ * once per opened program, and only when an id or key is present. The snackbar's retry action and
+ * a recreation of the activity load the current program again without sending them.
  */
 package com.ralnoto.tracker.shared.features.partnerContent.details.ui
 
@@ -49,7 +51,14 @@
 
     lateinit var imageDownloadService: ImageLoader
 
+    private lateinit var programViewModel: ProgramDetailsViewModel
+
+    private lateinit var programView: RecyclerView
+
     private var snackbar: BaseTransientBottomBar<*>? = null
+
+    // The program on screen. It stays null until an intent with an id or key has been opened.
+    private var programRequest: ProgramRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -61,11 +70,11 @@
         brandManager.applyBrandTheme(this)
         val toolbar = findViewById<Toolbar>(IdRes.partnerContentDetailsToolbar)
         ViewAnimations.setupToolbar(toolbar, this, brandManager)
-        val viewModel = ViewModelProvider(this)[ProgramDetailsViewModel::class.java]
+        programViewModel = ViewModelProvider(this)[ProgramDetailsViewModel::class.java]
         // The error observer is registered before the first load, so it can receive errors raised
         // by that load.
-        viewModel.errorBus.liveData.observe(this) { value -> onProgramChanged(viewModel, value) }
-        val programView = findViewById<RecyclerView>(IdRes.partnerContentDetailsRecyclerView)
+        programViewModel.errorBus.liveData.observe(this) { value -> onProgramChanged(value) }
+        programView = findViewById<RecyclerView>(IdRes.partnerContentDetailsRecyclerView)
 
         val contentDetailsAdapter = ProgramDetailsAdapter(imageDownloadService, analytics, brandManager)
 
@@ -76,16 +85,39 @@
 
         val listBackground = ColorDrawable(brandManager.getThemeColor(this, StyleIds.styleO))
 
-        viewModel.itemsLiveData.observe(
+        programViewModel.itemsLiveData.observe(
             this,
-        ) { items -> updateList(contentDetailsAdapter, programView, spinnerLoadingBackground, listBackground, items) }
-
-        loadProgramFromIntent(viewModel)
+        ) { items -> updateList(contentDetailsAdapter, spinnerLoadingBackground, listBackground, items) }
+
+        // The saved request wins over the intent: after process death the activity gets its
+        // original launching intent back, even if it has switched to another program since.
+        programRequest = readProgramRequest(savedInstanceState)
+        if (programRequest != null) {
+            reloadProgram()
+        } else {
+            openProgram(intent)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is reused for another intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openProgram(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val request = programRequest) {
+            is ProgramRequest.ById -> outState.putString(PROGRAM_ID_PARAM, request.value)
+            is ProgramRequest.ByKey -> outState.putString(PROGRAM_KEY_PARAM, request.value)
+            null -> Unit
+        }
     }
 
     private fun updateList(
         contentDetailsAdapter: ProgramDetailsAdapter,
-        programView: RecyclerView,
         spinnerLoadingBackground: ColorDrawable,
         listBackground: ColorDrawable,
         items: List<UiModel>,
@@ -108,34 +140,67 @@
     }
 
     /**
-     * Called for errorBus events. The retry action reads the intent again instead of reusing an
-     * earlier result.
-     */
-    private fun onProgramChanged(viewModel: ProgramDetailsViewModel, value: OnceValue<ErrorInfo>) {
+     * Called for errorBus events. The retry action loads the program that is current when it is
+     * tapped, and does not count as a new opening of the screen.
+     */
+    private fun onProgramChanged(value: OnceValue<ErrorInfo>) {
         val s = snackbar
         val bindView = findViewById<View>(IdRes.partnerContentDetailsLayout) as ViewGroup
         // The current snackbar is passed in and replaced by the one that buildSnackbar returns.
-        snackbar = buildSnackbar(s, bindView, value.consume(), viewModel.errorBus) { loadProgramFromIntent(viewModel) }
-    }
-
-    private fun loadProgramFromIntent(viewModel: ProgramDetailsViewModel) {
+        snackbar = buildSnackbar(s, bindView, value.consume(), programViewModel.errorBus) { reloadProgram() }
+    }
+
+    /**
+     * Makes the program named in the given intent the current one, loads it and sends the screen
+     * event. This is the only place that counts an opening.
+     */
+    private fun openProgram(source: Intent?) {
+        val request = readProgramRequest(source?.extras)
+        if (request == null) {
+            // With neither extra, nothing is loaded and no analytics event is sent; the list and
+            // the current program stay as they were.
+            Logger2.logInfo("PartnerContentDetailsActivity: Missing program id/key")
+            return
+        }
+        // An error message and a scroll position left on screen belong to the previous program.
+        snackbar?.dismiss()
+        snackbar = null
+        programView.scrollToPosition(0)
+
+        programRequest = request
+        loadProgram(request)
+        trackProgramScreen(request.value)
+    }
+
+    /**
+     * Loads the current program again as part of the same visit, so no screen event is sent.
+     */
+    private fun reloadProgram() {
+        val request = programRequest
+        if (request != null) {
+            loadProgram(request)
+        }
+    }
+
+    private fun loadProgram(request: ProgramRequest) {
+        when (request) {
+            is ProgramRequest.ById -> programViewModel.loadProgramDetails(request.value)
+            // Only the key path passes forceRefresh = true.
+            is ProgramRequest.ByKey -> programViewModel.loadProgramDetails(request.value, forceRefresh = true)
+        }
+    }
+
+    /**
+     * Reads a request from intent extras or from saved state, which use the same names.
+     */
+    private fun readProgramRequest(bundle: Bundle?): ProgramRequest? {
         // The id takes precedence, so an intent with both extras loads by id and ignores the key.
-        val programId = intent?.getStringExtra(PROGRAM_ID_PARAM)
+        val programId = bundle?.getString(PROGRAM_ID_PARAM)
         if (programId != null) {
-            viewModel.loadProgramDetails(programId)
-            trackProgramScreen(programId)
-        } else {
-            val programKey = intent?.getStringExtra(PROGRAM_KEY_PARAM)
-            if (programKey != null) {
-                // Only the key path passes forceRefresh = true.
-                viewModel.loadProgramDetails(programKey, forceRefresh = true)
-                trackProgramScreen(programKey)
-            } else {
-                // With neither extra, nothing is loaded and no analytics event is sent; the list
-                // stays as it was.
-                Logger2.logInfo("PartnerContentDetailsActivity: Missing program id/key")
-            }
-        }
+            return ProgramRequest.ById(programId)
+        }
+        val programKey = bundle?.getString(PROGRAM_KEY_PARAM)
+        return if (programKey != null) ProgramRequest.ByKey(programKey) else null
     }
 
     private fun trackProgramScreen(programId: String) {
@@ -152,11 +217,22 @@
         analytics.trackEvent(ScreenEvent.WOL_PROGRAM_DETAILS_SCREEN_CREATED, trackingState)
     }
 
+    /**
+     * The program the screen was asked to show. The two cases are kept apart because they are
+     * loaded differently.
+     */
+    private sealed class ProgramRequest(val value: String) {
+
+        class ById(programId: String) : ProgramRequest(programId)
+
+        class ByKey(programKey: String) : ProgramRequest(programKey)
+    }
+
     companion object {
 
         /**
          * The extra names are private, so callers must build intents through the companion
-         * functions below.
+         * functions below. The same names hold the current program in the saved instance state.
          */
         private const val PROGRAM_ID_PARAM = "PROGRAM_ID_PARAM"
 
